Events built from SNMPv2 traps say almost nothing about which trap arrived. The enterprise OID, generic trap name, specific code and trap time are always " n/a", although a v2 trap carries this information among its variable bindings. Rules that tell a link down from a vendor alarm therefore work for v1 traps only.

Those four entries should hold the v1-equivalent values, following the standard v2-to-v1 trap mapping, and stay " n/a" only where the trap lacks usable information. Events from v1 traps, and the numbering and aliases of the variable entries, must not change.

The v2 branch writes the literal " n/a" into four entries: the enterprise OID, the generic type, the specific code and the trap time. The comment above those calls says v2 traps carry no such fields and that the placeholders keep the same set of keys as v1. The part about keys is a sound aim. The part about the fields is only true of the PDU header, and that is where the weakness lies.

A v2 notification moves this information into its variable bindings. The uptime travels as 1.3.6.1.2.1.1.3.0 and the identity of the trap as 1.3.6.1.6.3.1.1.4.1.0, normally as the first two bindings. The loop further down already turns every binding into a var entry with its OID as an alias, so the data does reach the event, but under names that a rule written against the v1 keys never looks at.

RFC 3584 defines how to get from one form to the other, so I do not have to invent a convention. The standard traps sit under 1.3.6.1.6.3.1.1.5 with last numbers 1 to 6, and each corresponds to a v1 generic code one lower. Every other trap OID is enterprise specific: its last number is the specific code, and what precedes it is the enterprise, minus a separating zero if there is one directly before the last number.

Take a v2 link down, whose trap OID is 1.3.6.1.6.3.1.1.5.3. Today the event says " n/a" for all four entries. With the mapping, the last number 3 becomes generic code 2, which getTrapName turns into "link down"; the specific code is "0", and the enterprise is 1.3.6.1.6.3.1.1.5 unless the trap names one itself. If the uptime binding prints as 123456, that text becomes the trap time.

A vendor trap such as 1.3.6.1.4.1.99999.1.0.7 also gives four placeholders today. Afterwards the generic type is "enterprise specific", the specific code is "7" and the enterprise is 1.3.6.1.4.1.99999.1, because the zero before the 7 is dropped. The same trap defined without the zero, ending in .1.7, gives the same three values, which is what the mapping intends.

For standard traps there is one more source to respect. A trap may carry the binding 1.3.6.1.6.3.1.1.4.3.0, which states the enterprise explicitly, and the RFC prefers it for the standard traps. I use it there and fall back to the parent of the trap OID. For vendor traps I ignore it, since the RFC derives the enterprise from the trap OID in that case.

I could take the first two bindings by position, since the protocol puts them there. Looking them up by OID costs one short scan and survives a sender that puts them elsewhere, so I prefer that. It also makes a missing binding an ordinary outcome instead of a wrong value. If an OID is repeated, the first occurrence wins.

The textual form of OIDs needs care. I only rely on toString, as the code already does for getOid and getVariable, and I am not certain whether the library prints a leading dot, or a type label in front of an OID value. The comparison therefore ignores a leading dot, and the value keeps only what follows the last space. I keep the dot in the stored text, so that the enterprise probably looks the same as the one the v1 branch gets from getEnterprise. That should be checked against the library.

A trap OID that is not a dotted number of at least three parts is treated as absent. This covers a library configured to print symbolic names, and an odd value like 0.0 that has no meaningful parent. In those cases the entries keep the present placeholder, so the worst outcome is today's behaviour and no new exception. The three-part minimum also means that dropping a trailing zero can never leave an empty enterprise.

I avoid parsing the last number as an int. Sub-identifiers go up to 4294967295, which does not fit, and the only arithmetic I need is for the six standard traps. Checking for a single character between '1' and '6' and subtracting '1' is enough, and the specific code can stay as text, which is also what addEntry receives.

The variable entries must stay as they are. It is tempting to hide the uptime and trap OID bindings once they have been interpreted, but that would shift var3 to var1 and break any rule that relies on the positions. So the loop still walks the whole list. The list simply has to be read before the version branch, because the v2 branch now needs it; the loop then uses the same array.

Codes 4 and 5 deserve a mention. An authentication failure is 1.3.6.1.6.3.1.1.5.5 in v2, so it becomes code 4, for which getTrapName has no name and gives back "4". I leave that alone, because a v1 trap with the same code gives the same text, and matching v1 is the whole point. The community, agent and version entries of v2 events are also untouched.

For callers, EMSIntegrationController passes the trap and a time difference to createEvent and catches InvalidEventPassedException; neither the signature nor that contract moves. What it does notice is the content of v2 events. A rule that matches " n/a" in one of these four entries in order to recognise v2 traps would stop matching, but the version entry with "v2c" is the proper way to ask that question.

Tests should pin down the link down and vendor examples, the vendor OID with and without the zero, and a standard trap with and without an explicit enterprise. They should also cover a trap with no trap OID but an uptime, where only the trap time is filled, and one whose last number is 7 under the standard parent, which must come out as enterprise specific. One check should confirm that var1 and var2 still hold the uptime and trap OID, and another that a v1 trap yields the same entries as before.

@@ -11,7 +11,11 @@
 import com.netaphor.snmp.TrapPDU;
 import com.netaphor.snmp.VariableBinding;
 
-/** Creates an event out of an SNMP Trap PDU object. */
+/**
+ * Creates an event out of an SNMP Trap PDU object.
+ * Events of v1 and v2 traps carry the same header entries. A v1 trap has them in its PDU header;
+ * for a v2 trap they are derived from the variable bindings, by the mapping of RFC 3584.
+ */
 
 public class SNMPTrapEventFactory {
 	
@@ -38,8 +42,26 @@
 	private	static final String VERSION1			= "v1";
 	private	static final String VERSION2			= "v2c";
 
-
-	/** Creates an event out of the PDU object */
+	// Value of the entries for which the trap supplies no usable information
+	private static final String NOT_AVAILABLE		= " n/a";
+
+	// Bindings in which a v2 trap carries what a v1 trap has in its header
+	private static final String SYS_UPTIME_OID				= "1.3.6.1.2.1.1.3.0";
+	private static final String SNMP_TRAP_OID				= "1.3.6.1.6.3.1.1.4.1.0";
+	private static final String SNMP_TRAP_ENTERPRISE_OID	= "1.3.6.1.6.3.1.1.4.3.0";
+
+	// Parent of the standard v2 traps, which are numbered 1 (cold start) to 6 below it
+	private static final String STANDARD_TRAPS_OID			= "1.3.6.1.6.3.1.1.5";
+
+	// Generic trap code of all traps that are not standard ones
+	private static final int ENTERPRISE_SPECIFIC_TRAP		= 6;
+
+
+	/**
+	 * Creates an event out of the PDU object.
+	 * The enterprise, generic type, specific code and trap time of a v2 trap are given as their v1
+	 * equivalents, or as " n/a" where the trap does not supply them.
+	 */
 	public AbstractEvent createEvent(Object prPdu,long lEmsTimeDiff) throws InvalidEventPassedException {
 		
 		AliasedEvent ev=null;			
@@ -57,7 +79,7 @@
 		}
 		// Stays at " n/a", with its leading space, when the v2 responding target or its address is
 		// missing.
-		String agentIP=" n/a";
+		String agentIP=NOT_AVAILABLE;
 		
 		ev= new AliasedEvent(EVENT_TYPE_TAG);
 		if (ev==null)
@@ -67,6 +89,9 @@
 			logger.debug("Constructing new Event from PDU and context"); 
 		}
 		
+		// read before the version check, because v2 header entries are derived from the bindings
+		VariableBinding[] vb = thePDU.getVariableBindingList();
+
 		// version 1 trap or 2 trap?
 		if (thePDU.getType() == -92) {
 				
@@ -103,12 +128,8 @@
 						agentIP = agentIP.substring(0, colon);
 				}
 			}
-			// v2 traps carry no enterprise, generic or specific fields here, so placeholders keep
-			// the same set of keys as v1.
-			setAndLogEntry(ev, OID_ENTRY_TAG, " n/a");
-			setAndLogEntry(ev, GEN_TYPE_ENTRY_TAG, " n/a");
-			setAndLogEntry(ev, SPEC_CODE_ENTRY_TAG, " n/a");
-			setAndLogEntry(ev, TRAPTIME_ENTRY_TAG, " n/a");
+			// Adds the same set of keys as v1: enterprise, generic, specific and trap time.
+			addV2HeaderEntries(ev, vb);
 			setAndLogEntry(ev, COMMUNITY_ENTRY_TAG, DEFAULT_COMMUNITY);
 			setAndLogEntry(ev, AGENT_ENTRY_TAG, agentIP);
 			setAndLogEntry(ev, VERSION_ENTRY_TAG, VERSION2);
@@ -117,7 +138,8 @@
 		if (logger.isDebugEnabled()) { 
 			logger.debug("Reading variables binding list."); 
 		}
-		VariableBinding[] vb = thePDU.getVariableBindingList();
+		// The bindings used for the v2 header entries are listed too, so that var<n> numbers
+		// stay equal to the positions in the trap.
 		for (int i = 0; i < vb.length; i++) {
 			VariableBinding cvb = vb[i];
 			// Names are 1-based to match the var<n> rule in SNMPNameQualifier; each OID is
@@ -149,7 +171,10 @@
 		return instance_;
 	}
 
-	/** Maps a generic trap code to a predefined list of trap names */
+	/**
+	 * Maps a generic trap code to a predefined list of trap names.
+	 * Takes v1 codes; the number of a standard v2 trap is one higher than its v1 code.
+	 */
 	private String getTrapName(int trap)  {
 		if (trap == 0)  {
 			return "cold start";
@@ -164,11 +189,57 @@
 			return "link up";
 		}
 		// for traps 4 and 5 we didn't suggest a tag
-		else if (trap == 6)  {
+		else if (trap == ENTERPRISE_SPECIFIC_TRAP)  {
 			return "enterprise specific";
 		}
 		// Codes 4, 5 and anything unknown come back as the plain number, e.g. "4".
 		return "" + trap;
+	}
+
+	/** Adds to the event of a v2 trap the entries that a v1 trap takes from its PDU header */
+	private void addV2HeaderEntries(SimpleEvent anEvent, VariableBinding[] bindings) {
+		String enterprise = NOT_AVAILABLE;
+		String genericType = NOT_AVAILABLE;
+		String specificCode = NOT_AVAILABLE;
+
+		String trapOid = findOidValue(bindings, SNMP_TRAP_OID);
+		if (trapOid != null) {
+			int lastDot = trapOid.lastIndexOf('.');
+			String parentOid = trapOid.substring(0, lastDot);
+			String lastId = trapOid.substring(lastDot+1);
+			if (isStandardTrap(parentOid, lastId)) {
+				genericType = getTrapName(lastId.charAt(0) - '1');
+				specificCode = "0";
+				// a standard trap may name its enterprise in a binding of its own
+				enterprise = findOidValue(bindings, SNMP_TRAP_ENTERPRISE_OID);
+				if (enterprise == null)
+					enterprise = parentOid;
+			}
+			else {
+				genericType = getTrapName(ENTERPRISE_SPECIFIC_TRAP);
+				specificCode = lastId;
+				// a zero before the specific code is a separator, not a part of the enterprise
+				enterprise = parentOid;
+				if (enterprise.endsWith(".0"))
+					enterprise = enterprise.substring(0, enterprise.length()-2);
+			}
+		}
+
+		String trapTime = findBindingValue(bindings, SYS_UPTIME_OID);
+		if (trapTime == null)
+			trapTime = NOT_AVAILABLE;
+
+		setAndLogEntry(anEvent, OID_ENTRY_TAG, enterprise);
+		setAndLogEntry(anEvent, GEN_TYPE_ENTRY_TAG, genericType);
+		setAndLogEntry(anEvent, SPEC_CODE_ENTRY_TAG, specificCode);
+		setAndLogEntry(anEvent, TRAPTIME_ENTRY_TAG, trapTime);
+	}
+
+	/** Tells whether a v2 trap OID, split before its last number, is one of the six standard traps */
+	private boolean isStandardTrap(String parentOid, String lastId) {
+		return STANDARD_TRAPS_OID.equals(stripLeadingDot(parentOid))
+			&& lastId.length() == 1
+			&& lastId.charAt(0) >= '1' && lastId.charAt(0) <= '6';
 	}
 
 	// if debug is enabled, writes the provided parameters into the log; then adds the entry to the event
@@ -177,6 +248,31 @@
 			logger.debug(" [" + name + "]: " + value);
 		}
 		anEvent.addEntry(name,value);
+	}
+
+	/** Returns the canonized value of the first binding with the given OID, or null if there is none */
+	private String findBindingValue(VariableBinding[] bindings, String oid) {
+		for (int i = 0; i < bindings.length; i++) {
+			if (oid.equals(stripLeadingDot(bindings[i].getOid().toString())))
+				return getCanonizedValue(bindings[i]);
+		}
+		return null;
+	}
+
+	/** Like findBindingValue, but returns null also if the value is not a numeric OID of three or more parts */
+	private String findOidValue(VariableBinding[] bindings, String oid) {
+		String value = findBindingValue(bindings, oid);
+		if (value == null)
+			return null;
+		// drop a type label in front of the OID, if exists
+		value = value.trim();
+		value = value.substring(value.lastIndexOf(' ')+1);
+		return value.matches("\\.?\\d+(\\.\\d+){2,}") ? value : null;
+	}
+
+	// OIDs may be written with or without a leading dot; comparisons are made without it
+	private String stripLeadingDot(String oid) {
+		return oid.startsWith(".") ? oid.substring(1) : oid;
 	}
 
 	/** Extracts from the given VariableBinding a canonized value that could be used on behalf of Generic Probe's operations */
